When a full-screen video close goes nowhere, nothing says why. A POSITION_REWARD show with no callback registered drops the close silently. A show refused because the app is not ready returns without a close event and without any explanation. The first log line prints "isLoadAd = " with no value after it. A negative type quietly becomes the untyped event. Each of these should leave a clear log line naming the type and the reason. Callers waiting for a close then leave a trace instead of hanging silently. Which events are posted, and when, must stay exactly as today.

Every show ends in one of a few outcomes: a typed close event, an untyped close event, a call to the registered FullScreenCallback, or nothing. The "nothing" outcomes are the problem. In dispatchCloseEvent, a rewardType equal to CloseFullScreenVideoEvent.POSITION_REWARD with a null listener falls through the inner if and does nothing. In showFullScreen, the guard `!AppStateUtils.isReady() && !AppApplication.isCloseAllAd` returns before rewardType is even recorded. The only trace the not-ready case leaves is the first debug line, "showFullScreenVideo isLoadAd = ", which ends in an empty value.

This matters most for the reward flow. The reward presenter probably sets itself as the listener, then shows with POSITION_REWARD, and waits for onVideoClosed to continue. If the listener is ever missing, or the app is not ready yet, that flow never resumes. Nothing in the log tells whoever is debugging which of the two happened. The net-speed and speed-up fragments are in the same position with their typed events: an early return means their subscribers never fire.

I will not change behaviour. Dispatching a close from the not-ready branch, or throwing when the listener is missing, would alter what callers receive today. The class comment deliberately documents that the early return sends no close event. So the fix is purely diagnostic, using LogUtils.d with the existing tag, the way the file already logs. The messages state the type, the reason, and the consequence the caller will see.

There are four places to touch. First, in dispatchCloseEvent, the POSITION_REWARD branch gets an else that logs the dropped close and says setListener must come before showFullScreen. The non-positive branch also logs when rewardType is negative, since 0 is the legitimate untyped case used by show() and a negative type is unexpected. Second, requestVideo logs that no video is available and the close is dispatched at once, so the log does not suggest a video played. Third, in showFullScreen, the empty "isLoadAd = " line becomes a line with the type and activity. The early return gets a block that names the skipped type, with wording that depends on whether it is the reward type or an event-posting type. After the activity check, a log line notes when no activity is kept at all. Fourth, the class header comment gains a sentence saying these cases are now logged, so it stays accurate.

Edge cases: POSITION_REWARD is tested before the sign check, so the negative-type warning never fires for it, whatever its value. The null-activity check only looks at this.activity after the existing assignment. If a live activity was kept and null was passed, nothing is logged, which is right. The activity-assignment condition appears word for word in the constructor too, so I anchor the change on the comment above the one in showFullScreen.

Two examples. Calling showFullScreen with POSITION_REWARD and no listener set, while the app is ready and isCloseAllAd is false, today logs "showFullScreenVideo isLoadAd = " and the isCloseAllAd line, and then nothing. With the change it also logs the requestVideo line and "dispatchCloseEvent dropped: rewardType = …" with the setListener hint, and still calls nothing. Calling it with type -1 in the same state today posts an untyped CloseFullScreenVideoEvent silently. With the change, it first logs "dispatchCloseEvent unexpected rewardType = -1, posting untyped CloseFullScreenVideoEvent" and then posts the same event.

A test should pin down that events are unchanged. A positive type still posts a typed event once. Type 0 and a negative type each post one untyped event. POSITION_REWARD with a listener calls onVideoClosed once, and without a listener posts nothing. When isReady is false and isCloseAllAd is false, nothing is posted and the listener is not called, for both reward and non-reward types. The log assertions can check that each of those silent outcomes now produces its own line naming the type.

Nothing else in the class needs to change. The listener field, the singleton, and the order of the rewardType assignment and the isCloseAllAd branch stay as they are.

@@ -4,7 +4,9 @@
  * double-checked locking on a volatile field, so the first Activity passed is the one that
  * constructs it. showFullScreen records the type and then always dispatches the close event unless
  * it returns early, because requestVideo does nothing else. Call setListener before showing when
- * the type is POSITION_REWARD, since that case reaches only the listener.
+ * the type is POSITION_REWARD, since that case reaches only the listener; without one the close
+ * is dropped and only a log line records it. A show refused because the app is not ready is
+ * logged with its type but still sends no close event.
  */
 package unnamed;
 
@@ -53,16 +55,24 @@
      * 广告关闭的时候抛出事件
      */
     private void dispatchCloseEvent() {
-        // POSITION_REWARD goes only to the listener and is dropped if none is set; a positive type
-        // is posted with the event; 0 or a negative type posts the untyped event.
+        // POSITION_REWARD goes only to the listener and is dropped, with a log line, if none is
+        // set; a positive type is posted with the event; 0 posts the untyped event, and a negative
+        // type is logged as unexpected before the untyped event is posted.
         if (rewardType == CloseFullScreenVideoEvent.POSITION_REWARD) {
             if (listener != null) {
                 listener.onVideoClosed();
+            } else {
+                LogUtils.d(tag, "dispatchCloseEvent dropped: rewardType = " + rewardType
+                        + " (POSITION_REWARD) but no FullScreenCallback is set, call setListener before showFullScreen");
             }
         } else {
             if (rewardType > 0) {
                 EventBus.getDefault().post(new CloseFullScreenVideoEvent(rewardType));
             } else {
+                if (rewardType < 0) {
+                    LogUtils.d(tag, "dispatchCloseEvent unexpected rewardType = " + rewardType
+                            + ", posting untyped CloseFullScreenVideoEvent");
+                }
                 EventBus.getDefault().post(new CloseFullScreenVideoEvent());
             }
         }
@@ -77,17 +87,31 @@
 
 
     private void requestVideo() {
+        LogUtils.d(tag, "requestVideo: no video available, closing at once for rewardType = " + rewardType);
         dispatchCloseEvent();
     }
 
     public void showFullScreen(Activity activity, int type) {
-        LogUtils.d(tag, "showFullScreenVideo isLoadAd = ");
+        LogUtils.d(tag, "showFullScreenVideo type = " + type + ", activity = " + activity);
         // Returns with no close event when the app is not ready, unless all ads are closed.
-        if (!AppStateUtils.isReady() && !AppApplication.isCloseAllAd) return;
+        if (!AppStateUtils.isReady() && !AppApplication.isCloseAllAd) {
+            if (type == CloseFullScreenVideoEvent.POSITION_REWARD) {
+                LogUtils.d(tag, "showFullScreenVideo skipped: app is not ready and ads are not closed, "
+                        + "the FullScreenCallback will not receive onVideoClosed for type = " + type);
+            } else {
+                LogUtils.d(tag, "showFullScreenVideo skipped: app is not ready and ads are not closed, "
+                        + "no CloseFullScreenVideoEvent will be posted for type = " + type);
+            }
+            return;
+        }
         // Keeps the current activity unless it is destroyed or finishing, or the new one is a
         // HomeActivity.
         if (this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing() || (activity instanceof HomeActivity))
             this.activity = activity;
+        if (this.activity == null) {
+            LogUtils.d(tag, "showFullScreenVideo has no activity: none was passed for type = " + type
+                    + " and no usable one is kept from before");
+        }
         LogUtils.d(tag, "showFullScreenVideo isCloseAllAd = " + AppApplication.isCloseAllAd);
         // dispatchCloseEvent reads this value to choose where the close goes.
         this.rewardType = type;
